When a note is saved with the title box left empty or holding only spaces, it is stored with that blank title. Such notes have no name to tell them apart later. A blank title should instead be filled from the opening words of the note's text, cut to a short length. A title the user actually types must be kept exactly as typed.

Today `onClick` takes the title straight from the dialog's `EditText` with `input.getText().toString()` and puts it under the "title" key, whether the note is new or being edited. Nothing checks what came back. An empty string or a run of spaces is stored as it is. The note body meanwhile sits in `content`, the editor's HTML. That is the natural source for a fallback name because it is always at hand when the title is read.

I want to decide this once, right after `title` and `content` are read and before the `isEditing` branch. Then the append path and the overwrite path both get the same behaviour without repeating it. The check uses `title.trim().isEmpty()` only as a test. When the user typed something, `title` is left untouched, including any leading or trailing spaces, so typed titles are stored exactly as today. Only the blank case changes.

Deriving the text needs a little work because `content` is HTML. I plan a small private static helper in the same class. It first turns line-break, paragraph and div ends into spaces so words from separate lines don't run together. Then it strips the remaining tags and decodes the handful of entities a rich-text editor commonly emits (`&nbsp;`, `&amp;`, `&lt;`, `&gt;`, `&quot;`), collapses whitespace and trims. Text up to a fixed limit of 30 characters is used whole. Longer text is cut at the last space at or before that limit and gets "..." appended. If there is no usable space, it is cut at 30, stepping back one character so a surrogate pair is not split. I considered a resource string such as "Untitled" as the fallback. That would need a new resource the app may not define, so when the body is also empty the title simply stays empty, which matches today's result for that case. I also keep a null check on the HTML, because `o.put` accepts whatever `getHtml` returns today and I don't want a blank title to start throwing.

Two examples. With the title left empty and content "<p>Psalm 23 thoughts</p>", the note is stored today with title "". Under the new lines it gets "Psalm 23 thoughts", which is 17 characters, so it is kept whole. With content "<p>The Lord is my shepherd, I shall not want</p>", the plain text is 41 characters. The last space at or before index 30 is at 26, so the title becomes "The Lord is my shepherd, I...". With the title "  Study " typed, it is stored as "  Study " just as now.

The stored format does not change: still an array of objects with "title" and "content", and the content is never altered. Tests should pin down the blank and whitespace-only cases, a typed title passing through verbatim, an entities-and-tags body, truncation at a word boundary versus a hard cut, and an empty body giving an empty title.

@@ -35,6 +35,11 @@
         EditText input = this.editText;
         String title = input.getText().toString();
         String content = editor.editText.getHtml();
+        // A blank title leaves the note without a name to tell it apart later, so the opening
+        // words of the note text are used instead. A typed title is kept exactly as typed.
+        if (title.trim().isEmpty()) {
+            title = titleFromContent(content);
+        }
         // isEditing picks the branch, and noteIndex is read only when it is true.
         if (editor.isEditing) {
             // Overwrite the existing note at its index
@@ -84,4 +89,34 @@
         // Runs after a new note is written, and after an edit whether or not it was written.
         editor.finish();
     }
+
+    private static final int DEFAULT_TITLE_LENGTH = 30;
+
+    // Builds a title from the note's HTML: tags and common entities are dropped, whitespace is
+    // collapsed, and text longer than DEFAULT_TITLE_LENGTH is cut at a word boundary with "...".
+    private static String titleFromContent(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?i)<br\\s*/?>|</p>|</div>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= DEFAULT_TITLE_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', DEFAULT_TITLE_LENGTH);
+        if (cut <= 0) {
+            cut = DEFAULT_TITLE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + "...";
+    }
 }
